The voice and camera tiles in the attachment panel lose the user's tap whenever a runtime permission has to be asked for. After the user grants microphone or camera access in the system dialog, nothing happens, and they have to find the tile and tap it again. The camera flow also depends on a capture path held only in memory, so if the activity is recreated while the camera or the permission dialog is in front, the result cannot be matched to the tap. A tap should carry through: grant leads straight to voice mode or the camera, and denial still only shows the settings hint.

Today checkPermission handles two flags, "video" and "camera". Below API 23 it acts at once: "video" sets btn_vocie, hides ll_fujian and shows rel_yuyin_rec_im, and "camera" builds a timestamped path under the external storage root, stores it in imageFilePath and starts ACTION_IMAGE_CAPTURE with request code 102. On API 23 and above the same two actions run only when the permission is granted and no rationale is needed. Otherwise the fragment calls requestPermissions with the literal 4020. The comment above that branch says it plainly: a later grant does not resume the action.

onRequestPermissionsResult confirms it. It checks that requestCode equals REQUEST_CODE_PERMISSON and that both arrays are non-empty, and then does something only when grantResults[0] is PERMISSION_DENIED, showing one of two toasts. A grant falls through every branch. Its own javadoc says a grant does nothing here. The cause is simple. At request time the fragment keeps no record of which tile asked, so when the result arrives it has nothing to resume, even though the permission name in permissions[0] would point to the right action.

Take a first tap on the camera tile on API 23 with no camera permission yet. Today the request goes out with code 4020. The user grants, the result arrives with permissions[0] CAMERA and grantResults[0] PERMISSION_GRANTED, and the method returns without doing anything. The panel stays as it was. With the change, the tap stores "camera" as the waiting action before it requests the permission. The granted result clears that and starts the capture, so imageFilePath becomes the external storage root plus "/pic" plus the current milliseconds plus ".jpg", and the camera opens with request code 102, the same launch an already-permitted tap makes. A denial still shows "您已拒绝照相权限,可以在设置中开启" and does nothing else.

I do not want the resume logic to copy the action bodies a third time. The camera launch already sits twice in checkPermission, and the voice-mode switch sits twice too. So I pull them into two private methods, startVoiceMode and startCameraCapture. I add a small dispatcher that runs the action for a flag, and a mapping from a flag to its permission. checkPermission then becomes short. Below 23 it dispatches directly. Otherwise it looks up the permission, and it either dispatches or records the flag and requests the permission with REQUEST_CODE_PERMISSON instead of the bare 4020. The value stays 4020, so nothing that might compare codes changes. The old comment on the constant said checkPermission passes the same literal, and that is now false, so I rewrite it.

An obvious alternative is to decide what to resume purely from permissions[0] in the result: CAMERA means launch the camera, RECORD_AUDIO means enter voice mode. That would work for this fragment alone. But a result does not always follow from a tap in this fragment. A stale result delivered after recreation is one case, and so is a permission that another path asked for. Opening the camera without a matching pending tap would be a surprise. So the result resumes only when the recorded flag matches the granted permission: "camera" with CAMERA, "video" with RECORD_AUDIO.

The waiting flag has to be consumed by every result for code 4020, not only by grants. I read it into a local and null the field right after the request-code check, before any check on the arrays, including the empty-array guard. An interrupted request, which arrives with empty arrays, then also cancels the waiting action, and a later unrelated result can never replay an old tap. Results with a different request code return early and leave the flag alone, which matches today's behaviour of ignoring them.

Behaviour for other flags stays as it is. An unknown flag maps to no permission, so checkPermission returns without requesting anything, just as today's if/else-if chain does nothing for it. The dispatcher and the mapping keep using flag.equals, as the current code does, so a null flag still throws at the same point instead of quietly changing meaning. The rationale condition, granted and no rationale needed, also stays exactly as written. Take the odd case where the permission is granted but a rationale is still requested. Today the permission is asked for again and the tap is lost. Now the immediate grant result runs the action, which is what the user asked for.

The second half of the same problem is recreation. The permission dialog and especially the camera app are separate screens, and while they are in front the host activity can be recreated. Then the fragment's fields start over. imageFilePath goes back to "", and the waiting flag would be null. For the camera this is a real fault in the current lines. When request code 102 comes back with RESULT_OK, the code computes new File(imageFilePath).length(). With an empty path that is 0, so it adds an attachment whose name and file source are both "" and whose size is "0", instead of the photo just taken.

So the fragment now overrides onSaveInstanceState and stores the waiting flag and imageFilePath under two private keys. onCreateView reads them back when savedInstanceState is not null, right after the two args flags are read. imageFilePath falls back to "" if the key is missing, so its initial value stays the same. I restore in onCreateView because that is where the fragment already handles its startup. Activity and permission results are probably delivered after the fragment's view is created again, so the restored values should be in place in time. The host activity forwards onActivityResult to the fragment through its fujianMainFragment field and builds that fragment with newInstance. Whether it reuses the restored instance or builds a fresh one on recreation still has to be checked. With a fresh one the saved bundle never reaches it, and only the host can fix that.

The documentation must stay honest. The btn_vocie javadoc says checkPermission sets it. Now startVoiceMode does, reached from checkPermission or from a granted result, so I reword it. The imageFilePath javadoc gains the note that it survives recreation. The onRequestPermissionsResult javadoc loses "A grant does nothing here". The comments on the voice and camera tiles now say that the action starts once a requested permission is granted.

What a caller notices is small and intended. checkPermission stays public with the same signature and the same flags. Voice mode and the capture are the same operations. The toasts and their texts are unchanged. btn_vocie, which the host activity reads, is still set in exactly the same way. The one new effect is that a granted permission now opens voice mode or the camera without a second tap. No stored format or server protocol is involved. The bundle keys are private to the fragment.

I also think about a grant that arrives while voice mode is being left. The keyboard show/hide listener resets btn_vocie and swaps the panels back, and it probably fires when focus returns after the system dialog. If it fires after the granted result, it would immediately undo voice mode. That depends on the keyboard class's timing, which I cannot settle here, so it needs checking on a device. If it is a problem, the fix belongs in the listener, not in the permission flow.

A test should pin down four things. After a request for "camera" and a granted CAMERA result with code 4020, startActivityForResult is called with 102 and imageFilePath is non-empty. After a denied result, only the toast appears and a second, granted result with no new tap does nothing. A result with empty arrays clears the waiting action. And a fragment restored from a bundle saved with a given imageFilePath reads the file at that path for request code 102, not at "".

The RECORD_AUDIO path can be tested in the same way, by checking that btn_vocie becomes true, ll_fujian is gone and rel_yuyin_rec_im is visible after a granted result that follows a "video" tap. Both checks rest only on behaviour this fragment owns.

@@ -122,10 +122,13 @@
     /*--fragment中使用点击事件方式--请使用该类。*/
     MyNoDoubleClick myNoDouble;
     /**
-     * Request code used for both the RECORD_AUDIO and CAMERA requests; checkPermission passes the
-     * same literal 4020.
+     * Request code used for both the RECORD_AUDIO and CAMERA requests; checkPermission passes it
+     * and onRequestPermissionsResult only reacts to it.
      */
     private static final int REQUEST_CODE_PERMISSON = 4020;
+    // Keys under which onSaveInstanceState keeps the waiting tile action and the capture path.
+    private static final String STATE_PENDING_PERMISSION_FLAG = "state_pending_permission_flag";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
     public static String SHARE_PREFERENCE_FUJIAN_NAME = "fujian";
 
     /**
@@ -141,8 +144,9 @@
     //云盘图片
     public static List<YunpanItemBean>    yunpan_file_list;//云盘
     /**
-     * True while the voice-recording panel replaces the attachment grid; checkPermission sets it
-     * and the keyboard show/hide listener resets it.
+     * True while the voice-recording panel replaces the attachment grid; startVoiceMode sets it,
+     * either straight from checkPermission or once the microphone permission is granted, and the
+     * keyboard show/hide listener resets it.
      */
     public boolean btn_vocie = false;
 
@@ -155,9 +159,16 @@
     OnGenZongChange onGenZongChange;
     /**
      * Path the camera is told to write to; set before launching the capture so that request code
-     * 102 can read the file's size afterwards.
+     * 102 can read the file's size afterwards. It is kept in the saved instance state, because the
+     * host activity may be recreated while the camera is in front.
      */
     private String imageFilePath = "";
+    /**
+     * Flag of the tile action ("video" or "camera") waiting for a runtime permission, or null when
+     * nothing waits. checkPermission sets it before requesting and onRequestPermissionsResult
+     * clears it, running the action if the permission was granted.
+     */
+    private String pendingPermissionFlag;
     /**
      * Scratch value holding the size in bytes of the file handled most recently; it is overwritten
      * for each attachment built.
@@ -188,6 +199,12 @@
         View rootView = inflater.inflate(R.layout.fragment_fujianmain_emotion, container, false);
         isHidenBarEditTextAndBtn = args.getBoolean(HIDE_BAR_EDITTEXT_AND_BTN);
         isBindToBarEditText = args.getBoolean(BIND_TO_EDITTEXT);
+        // Restores what onSaveInstanceState kept, so a permission result or a capture result that
+        // arrives after recreation still matches the tap that caused it.
+        if (savedInstanceState != null) {
+            pendingPermissionFlag = savedInstanceState.getString(STATE_PENDING_PERMISSION_FLAG);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+        }
 
 
         initView(rootView);
@@ -218,6 +235,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the tile action waiting for a permission and the pending capture path, so both survive
+     * the activity being recreated while the permission dialog or the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION_FLAG, pendingPermissionFlag);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     // 设置付件部分高度
@@ -843,7 +871,8 @@
         textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Voice mode depends on the microphone permission.
+                // Voice mode depends on the microphone permission. If it has to be requested,
+                // voice mode starts once the user grants it.
                 checkPermission("video");
             }
         });
@@ -861,7 +890,8 @@
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera capture depends on the camera permission.
+                // The camera capture depends on the camera permission. If it has to be requested,
+                // the capture starts once the user grants it.
                 checkPermission("camera");
             }
         });
@@ -918,90 +948,108 @@
      */
     public void checkPermission(String flag) {
         if (Build.VERSION.SDK_INT < 23) {
-            if (flag.equals("video")) {
-                btn_vocie = true;
-                ll_fujian.setVisibility(View.GONE);
-                rel_yuyin_rec_im.setVisibility(View.VISIBLE);
-            } else if (flag.equals("camera")) {
-                long time = System.currentTimeMillis();
-                String filename = time + "";
-                // The file name uses the current time in milliseconds, e.g.
-                // "/pic1700000000000.jpg" under the external storage root. The path is stored in
-                // imageFilePath so the 102 result can find the file.
-                imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic" + filename + ".jpg";
-                File temp = new File(imageFilePath);
-                Uri imageFileUri = Uri.fromFile(temp);// 获取文件的Uri
-                Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到相机Activity
-                it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);// 告诉相机拍摄完毕输出图片到指定的Uri
-                getActivity().startActivityForResult(it, 102);
-            }
+            runPermittedAction(flag);
             return;
         }
 
-        // On API 23 and above, the action runs only if the permission is granted and no rationale
-        // is needed. Otherwise the permission is requested. A later grant does not resume the
-        // action, so the user has to tap the tile again.
-        if (flag.equals("video")) {
-            //申请权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                // Switches to voice mode: the attachment grid gives way to the press-and-hold
-                // recorder.
-                btn_vocie = true;
-                ll_fujian.setVisibility(View.GONE);
-                rel_yuyin_rec_im.setVisibility(View.VISIBLE);
-            } else {
-                //不具有获取权限，需要进行权限申请
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4020);
-            }
-
-        } else if (flag.equals("camera")) {
-
-            //申请权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Same capture launch as the pre-23 branch, now reached only after the camera
-                // permission check.
-                long time = System.currentTimeMillis();
-                String filename = time + "";
-                imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic" + filename + ".jpg";
-                File temp = new File(imageFilePath);
-                Uri imageFileUri = Uri.fromFile(temp);// 获取文件的Uri
-                Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到相机Activity
-                it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);// 告诉相机拍摄完毕输出图片到指定的Uri
-                getActivity().startActivityForResult(it, 102);
-
-            } else {
-                //不具有获取权限，需要进行权限申请
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 4020);
-            }
-        }
-    }
-
-    /**
-     * Only reacts to a denial, with a toast pointing to the settings. A grant does nothing here.
+        // On API 23 and above, the action runs at once only if the permission is granted and no
+        // rationale is needed. Otherwise the flag is remembered and the permission is requested;
+        // onRequestPermissionsResult runs the remembered action once the user grants it.
+        String permission = permissionForFlag(flag);
+        if (permission == null) return;
+
+        //申请权限
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission)) {
+            runPermittedAction(flag);
+        } else {
+            //不具有获取权限，需要进行权限申请
+            pendingPermissionFlag = flag;
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSON);
+        }
+    }
+
+    /**
+     * On a denial, shows a toast pointing to the settings. On a grant, runs the tile action that
+     * was waiting for that permission, so the user does not have to tap the tile again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSON) return;
+
+        // The waiting action is consumed by every result, including an interrupted request with
+        // empty arrays, so a later result can never replay an old tap.
+        String flag = pendingPermissionFlag;
+        pendingPermissionFlag = null;
+
         // Each request asks for a single permission, so only the first entry is checked, after
         // guarding against empty arrays.
-        if (requestCode == REQUEST_CODE_PERMISSON && permissions.length > 0 && grantResults.length > 0) {
+        if (permissions.length > 0 && grantResults.length > 0) {
             if (permissions[0].equals(Manifest.permission.CAMERA)) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getActivity(), "您已拒绝照相权限,可以在设置中开启", Toast.LENGTH_LONG).show();
+                } else if ("camera".equals(flag)) {
+                    startCameraCapture();
                 }
 
             } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getActivity(), "您已拒绝麦克风权限,可以在设置中开启", Toast.LENGTH_LONG).show();
+                } else if ("video".equals(flag)) {
+                    startVoiceMode();
                 }
             }
         }
     }
 
+
+    /**
+     * Runs the tile action for a flag whose permission is available: "video" enters voice mode and
+     * "camera" starts the capture. Any other flag does nothing.
+     */
+    private void runPermittedAction(String flag) {
+        if (flag.equals("video")) {
+            startVoiceMode();
+        } else if (flag.equals("camera")) {
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * Maps a tile flag to the runtime permission it needs, or null for a flag that has no action.
+     */
+    private String permissionForFlag(String flag) {
+        if (flag.equals("video")) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (flag.equals("camera")) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    // Switches to voice mode: the attachment grid gives way to the press-and-hold recorder.
+    private void startVoiceMode() {
+        btn_vocie = true;
+        ll_fujian.setVisibility(View.GONE);
+        rel_yuyin_rec_im.setVisibility(View.VISIBLE);
+    }
+
+    private void startCameraCapture() {
+        long time = System.currentTimeMillis();
+        String filename = time + "";
+        // The file name uses the current time in milliseconds, e.g.
+        // "/pic1700000000000.jpg" under the external storage root. The path is stored in
+        // imageFilePath so the 102 result can find the file.
+        imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic" + filename + ".jpg";
+        File temp = new File(imageFilePath);
+        Uri imageFileUri = Uri.fromFile(temp);// 获取文件的Uri
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到相机Activity
+        it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);// 告诉相机拍摄完毕输出图片到指定的Uri
+        getActivity().startActivityForResult(it, 102);
+    }
 
     /*---------解决快速点击的方法--------------------*/
     class MyNoDoubleClick extends NoDoubleClickListener {
